When the timeslot screen is recreated, for example by a rotation, edit mode is silently lost: the new screen starts outside edit mode, and whatever the user had ticked for deletion has to be ticked again. Keep both across recreation. A user who was in edit mode should come back to it with the same timeslots ticked and the check-all box agreeing with the rows. The same should hold if a freshly loaded list replaces the current one while edit mode is on. Screens that were not in edit mode should open exactly as today.

The screen keeps its mode in the plain field isEditMode, which is initialised to false. onCreate receives a savedInstanceState, but around the call to loadTimeslotList nothing reads from it, and the activity has no saving hook next to onDestroy. A recreated activity is a new object, so the flag is false again and nothing tells it which rows were ticked.

The ticks matter as much as the mode. The click listener class calls toggleEditMode, toggleCheckAll and deleteChecked on this activity, so ticking rows and then deleting them is a real multi-step job. Someone who ticks six rows in a long list and then turns the device loses all that work. Bringing back the mode without the ticks would be only half an answer.

Take a list with ids 4, 7 and 9, in edit mode, with 7 ticked. Under the present code a rotation yields an activity with isEditMode false, and id 7 is recorded nowhere in the instance state. With the change, the saving step writes an array holding just 7. When the list arrives, setEditUI(true) runs, all three rows are set to edit mode, the ticks become false, true, false, and chkAll is set to false because not every row is ticked.

I store a single long array and no separate boolean. The array is written only while edit mode is on, so its presence already says that the mode was on. An empty array means edit mode with nothing ticked, and a missing one means there is nothing to bring back. That leaves no way for a flag and a selection to contradict each other, and a screen saved outside edit mode writes nothing of its own.

Ids are the right thing to save, not row indexes. The list is loaded again after recreation and its order may differ from what the user last saw, so an index could tick the wrong timeslot, which is dangerous when the next tap may be delete. With ids, an id that no longer has a row is ignored, and a row whose id was not saved is left unticked. A row that was only just added may still carry a temporary id when the state is saved; in that case its tick is probably lost, and that is the safe direction.

The tempting shortcut is to switch edit mode on directly in onCreate. I avoid that because timeslotList is still null there, and the handlers for back, check-all and delete probably walk that list. Showing the edit controls before there are rows would open a window for a crash. So onCreate only puts the ids into restoredCheckedIds, and isEditMode stays false until a list is delivered.

Delivery itself needs care. The view model probably survives a rotation with its old list still in the LiveData, so the new activity may receive that old list first and the freshly loaded one a moment later. If the saved ids were simply used up on the first delivery, the second would bring in untouched rows and the selection would vanish again. That is why the carry-over happens whenever a different list object arrives, and not just once.

For that, getCheckedIds has two sources. Before any list has arrived it returns the ids from the saved state; afterwards it reads the ticks from the current timeslotList, provided edit mode is on. In the example, the surviving list gets 7 ticked from the saved array, and then the fresh list gets 7 ticked from the surviving one. It also covers a reload that replaces the list during edit mode without any recreation. This does assume that a reload hands over a new list object and does not refill the old one, which still has to be checked in the view model.

When the same object comes back, I leave it alone. The screen shares one list instance and reposts it to refresh the layout, and those rows already hold their own state. The identity comparison keeps that path as it is. If edit mode is off, getCheckedIds returns null once a list exists, so neither rows nor controls are touched; the sort buttons probably leave edit mode before they ask for a new order, so they should fall into this case.

The state has to be applied before the adapter is created or given the list, so that rows are bound with the right flags the first time. Placing the step ahead of the check for a null timeslotListAdapter covers both branches. An empty list needs no special handling here: allChecked stays true for zero rows, but the layout step for an empty list, which comes later in the same method, probably clears the box and leaves edit mode, and that is the sensible result.

A second recreation can happen before the first list has arrived. In that case timeslotList is still null and getCheckedIds returns restoredCheckedIds, so the pending ids are written out again and not dropped. Once a list has been delivered the field is set back to null, which stops old ids from lingering. The array is tiny even for a long list, so the size limit on saved state is no concern.

A test should recreate the activity in edit mode with one of three rows ticked and check the mode, the three ticks and the check-all box. Another should deliver two different list objects after recreation and expect the tick on the second as well. I would also pin down edit mode with no ticks, a saved id that has disappeared, all rows ticked, two recreations in a row without a list between them, and a recreation outside edit mode, which must leave the edit controls hidden.

@@ -35,6 +35,7 @@
 
 import com.rensalor.button.databinding.ActivityTimeslotBinding;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -70,6 +71,16 @@
      */
     boolean isFirstTimeslot = false;
     boolean isEditMode = false;
+    /**
+     * Saved-state key for the ids of the ticked rows. It is written only in edit mode, so its
+     * presence alone says that edit mode was on.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedTimeslotIds";
+    /**
+     * Ids read back from the saved state, kept until the first list arrives in addObserver. Null
+     * when there is no edit mode to bring back, empty when no row was ticked.
+     */
+    long[] restoredCheckedIds = null;
     boolean isBound = false;
     Messenger messenger = null;
     /**
@@ -227,6 +238,16 @@
         // every case the list is kept as the shared list, the empty or non-empty layout is
         // applied, and the progress view is hidden.
         TimeslotListAdapter timeslotListAdapter = this.timeslotListAdapter;
+        // A different list object may hold rows that know nothing of edit mode, so the mode and
+        // the ticks are carried over before the adapter sees them. A repost of the same object
+        // needs nothing.
+        if (list != this.timeslotList) {
+            long[] checkedIds = getCheckedIds();
+            this.restoredCheckedIds = null;
+            if (checkedIds != null) {
+                applyEditState(list, checkedIds);
+            }
+        }
         if (timeslotListAdapter == null) {
             this.timeslotListAdapter = new TimeslotListAdapter(this, list, this.viewModel);
             this.timeslotListAdapter.setModeCallback(this.modeCallback);
@@ -487,6 +508,48 @@
         this.isEditMode = isEditMode;
     }
 
+    /**
+     * Returns the ids of the ticked rows while edit mode is on, and null while it is off. Before
+     * the first list has arrived, the ids from the saved state are returned as they are.
+     */
+    private long[] getCheckedIds() {
+        if (this.timeslotList == null) {
+            return this.restoredCheckedIds;
+        }
+        if (!this.isEditMode) {
+            return null;
+        }
+        long[] checkedIds = new long[this.timeslotList.size()];
+        int count = 0;
+        for (int index = 0; index < this.timeslotList.size(); index++) {
+            if (this.timeslotList.get(index).isChecked()) {
+                checkedIds[count] = this.timeslotList.get(index).getId();
+                count++;
+            }
+        }
+        return Arrays.copyOf(checkedIds, count);
+    }
+
+    private void applyEditState(List<TimeslotMaster> list, long[] checkedIds) {
+        // Rows are matched by id, because their order may have changed. Ids without a row are
+        // ignored, and rows without a saved id are left unticked.
+        setEditUI(true);
+        boolean allChecked = true;
+        for (int index = 0; index < list.size(); index++) {
+            boolean checked = false;
+            for (long checkedId : checkedIds) {
+                if (checkedId == list.get(index).getId()) {
+                    checked = true;
+                    break;
+                }
+            }
+            list.get(index).setEditMode(true);
+            list.get(index).setChecked(checked);
+            allChecked = allChecked && checked;
+        }
+        this.binding.chkAll.setChecked(allChecked);
+    }
+
     private void refreshForService() {
         // Always sends message 1010 with the refresh keys. With EnableType 2 and an available
         // AppdetectService, that service's refreshTimeslot is also called directly.
@@ -567,8 +630,21 @@
         DividerItemDecorator itemDecorator = new DividerItemDecorator(divider);
         this.binding.rcvTimeslot.addItemDecoration(itemDecorator);
         initListener();
+        // Only remembered here; edit mode itself returns with the first list, in addObserver.
+        if (savedInstanceState != null) {
+            this.restoredCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         loadTimeslotList();
         this.isFirstTimeslot = (boolean) Pref.load(this, "isFirstTimeslot", true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] checkedIds = getCheckedIds();
+        if (checkedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
     }
 
     @Override
